When the gameplay tabs on the virtual football page are loaded again, the page keeps only the position of the selected tab. If the new list has a different order or fewer entries, another gameplay ends up selected, and the matches on screen can belong to a different market than the highlighted tab. A recreated page also forgets the choice. The page should stay on the gameplay the user picked through reloads and recreation, and go to the first tab if that gameplay is no longer offered. The matches shown should always fit the selected tab.

The selected gameplay is held in one field, gameplayIndex, which is a plain position. Its comment says that it indexes both the gameplay adapter and the view model's gamePlayList, and that every refresh reads it to choose the market id. That is enough while the list never changes. Once a second list arrives, the same number can point to a different gameplay, and nothing in the fragment remembers which one the user actually picked.

The gamePlayList observer is where this goes wrong. After it fills the adapter, it calls selectItem(gameplayIndex) and then asks fetchGameplayConfig for the config at the same position. Neither step asks whether the item there is still the gameplay that was selected before. The observer also stops after setting sportMarketConfig, so it does not filter the matches again. The strip and the config can therefore move to a new market while the rows still come from the old one.

Take a list with market ids 1, 18 and 29, with the user on 29, so gameplayIndex is 2. The list is loaded again as 29, 1, 18. Under the present lines the observer selects position 2, which is now market 18, and sets the config for "18". The rows on screen were filtered for 29 and stay until something else triggers a refresh, and that refresh then filters by 18. The user loses the chosen gameplay without touching anything.

A shorter list causes a related problem. If the list comes back with ids 1 and 18 only, gameplayIndex is still 2 and lies past the last item. The observer passes that position both to selectItem and to fetchGameplayConfig. What the strip and the adapter do with a position that does not exist depends on their own code and would have to be checked, but no answer they give can be the right tab. The fragment should not ask that question in the first place.

The cause is that a position is used as an identity, so I want to remember the market id next to it. I keep gameplayIndex, because it is a public var and the swipe handlers depend on it, and add selectedMarketKey as the lasting identity. It is a string because fetchGameplayConfig already turns marketId into a string for its lookup. The same form also goes straight into a Bundle, so one representation serves comparison, config lookup and saved state.

Reading the key of a tab is now needed in several places, so I move that part of fetchGameplayConfig into marketKeyAt. The lookup keeps its signature, its "sr:sport:1" key and its null result when there is no item at the position. For market id 1 it still calls getItem with "sr:sport:1" and "1". The helper returns null only when the item itself is missing, which is the condition the present code tests before it builds the key.

On a reload, restoreSelectedGameplay runs before selectItem. If the item at gameplayIndex still has the remembered key, it returns at once. This is the ordinary case, and it also keeps the user on the right tab should two entries ever share a market id. Otherwise it looks for the first item with that key and moves gameplayIndex there. In the reordered example it finds 29 at position 0, so the strip selects position 0 and the config is fetched for "29".

When the gameplay is no longer offered, I go to the first tab. Staying at the same position would be closer to what happens today, but the neighbour that moved into that place has no relation to the user's choice, and the position may not exist at all. The first tab is also where a fresh page starts. With the shorter list of 1 and 18 and a remembered "29", gameplayIndex becomes 0 and the remembered key becomes "1", so later reloads follow market 1.

The rows need their own check, because moving the index says nothing about what is on screen. I considered filtering again after every gameplay list, but that would rebuild the rows even when the reload changes nothing, and would probably disturb a bet the user is entering. Instead refreshVFootballData records the market it filtered by in shownMarketKey. The observer filters again only when that value exists and differs from the selected key. In the reordered example both are "29", so the rows stay as they are.

In the withdrawn case shownMarketKey is "29" and the selected key is "1", so the observer calls refreshVFootballData(true). This is the same call that changeGameplayType makes for a tab switch, and it is appropriate here because the market really changes. It probably also closes the betting panel that belonged to the old market. The call comes after the config is set, as it does in changeGameplayType, so the new rows are not built with the previous market's config.

The order in which data arrives matters too. If no matches have been filtered yet, shownMarketKey is null and the observer leaves the rows alone, since the first filtering will read the corrected index anyway. If matches arrive before the tabs, they are probably filtered with a default market. The comparison then catches that case as well: when the tabs bring a selected key that differs from the default, the rows are filtered once more instead of waiting for the next batch of matches.

The remembered key has to change when the user changes tab. Both taps and completed swipes end in changeGameplayType, which already reads gameplayIndex there to set the config, so that is the right place to record the key. I store it only when marketKeyAt returns a value, so a call without an item does not erase a restored choice. One consequence remains: a reload in the middle of a swipe puts the index back on the recorded gameplay, and the user has to swipe again. I accept that, because it is rare and leaves the page consistent.

For recreation I use the instance state. The fragment writes selectedMarketKey in onSaveInstanceState, and initView, which already receives savedInstanceState, reads it back before the strip is set up. A missing value leaves the field alone, so a fresh page still starts at position 0, and a view rebuilt on the same fragment object keeps its key. I do not write this to the permanent store: it is a matter of where the user was, not a lasting preference. It still has to be checked that the base class passes the real saved bundle to initView.

Tests should pin down the cases by market id. Reordering 1, 18, 29 to 29, 1, 18 with 29 selected must give index 0 and must not filter the rows again. Dropping 29 must give index 0, the key "1" and rows for market 1. A fresh page with no remembered key must stay at index 0 and remember the first id. A page saved on 18 and recreated must select 18 once the tabs arrive, including when matches were filtered for another market beforehand.

@@ -71,6 +71,19 @@
      * keep it between 0 and itemCount - 1, and every refresh reads it to choose the market id.
      */
     var gameplayIndex = 0
+
+    /**
+     * Market id, as a string, of the gameplay the user is on. gameplayIndex is only a position, so
+     * this key is what finds the same gameplay again in a reloaded list. It stays null until a
+     * gameplay list arrives or a saved state is restored.
+     */
+    private var selectedMarketKey: String? = null
+
+    /**
+     * Market id, as a string, that the match list was last filtered by; null before the first
+     * filtering. When it differs from selectedMarketKey, the rows belong to another gameplay.
+     */
+    private var shownMarketKey: String? = null
     var homeCompetitionGameplayAdapter: GameplayAdapter? = null
 
     // 使用 DoubleTimerHelper 来管理计时器
@@ -156,6 +169,11 @@
         }
 
 
+        // Only a recreated page brings a saved gameplay; otherwise the current value is kept.
+        savedInstanceState?.getString(STATE_SELECTED_MARKET)?.let {
+            selectedMarketKey = it
+        }
+
         initScrollView()
         initRecyclerView() // 初始化列表
     }
@@ -205,12 +223,19 @@
                 Log.d("SportsLog", sizeMsg)
             }
 
-            // 数据更新后选中当前玩法
+            // 数据更新后按玩法 id 重新定位，再选中当前玩法
+            restoreSelectedGameplay()
             mDatabind.hScrollViewItemContainerCompetition.selectItem(gameplayIndex)
 
             // A missing config leaves the adapter's previous config in place.
             fetchGameplayConfig(gameplayIndex)?.let {
                 homevFootballAdapter?.sportMarketConfig = it
+            }
+
+            // Rows filtered by another market are replaced at once, as on a tab switch. Rows that
+            // already fit the selected gameplay are left alone.
+            if (shownMarketKey != null && shownMarketKey != selectedMarketKey) {
+                refreshVFootballData(true)
             }
         }
 
@@ -290,13 +315,37 @@
      * marketId 1 the call is getItem("sr:sport:1", "1"). A null item at the position returns null.
      */
     fun fetchGameplayConfig(position: Int): SportMarketConfigBean? {
-        if (homeCompetitionGameplayAdapter?.getItem(position) as LiveMarketRecommendsBean? != null) {
-            val key = "sr:sport:1"
-            val valueA =
-                (homeCompetitionGameplayAdapter?.getItem(position) as LiveMarketRecommendsBean).marketId.toString()
-            return SportMarketConfigHelper.getItem(key, valueA)
-        }
-        return null
+        val marketKey = marketKeyAt(position) ?: return null
+        return SportMarketConfigHelper.getItem("sr:sport:1", marketKey)
+    }
+
+    /**
+     * The marketId of the tab at the position as a string, or null when there is no item there.
+     */
+    private fun marketKeyAt(position: Int): String? {
+        val gameplay =
+            homeCompetitionGameplayAdapter?.getItem(position) as LiveMarketRecommendsBean?
+        return gameplay?.let { it.marketId.toString() }
+    }
+
+    /**
+     * Points gameplayIndex at the remembered gameplay after the tabs were reloaded. A gameplay that
+     * is no longer offered gives way to the first tab, which is then the remembered one. Without a
+     * remembered gameplay the index is kept and the gameplay at that position is remembered.
+     */
+    private fun restoreSelectedGameplay() {
+        val wantedKey = selectedMarketKey
+        if (wantedKey != null) {
+            val gameplayCount = homeCompetitionGameplayAdapter?.itemCount ?: 0
+            // 当前位置仍是同一玩法时无需移动
+            if (gameplayIndex < gameplayCount && marketKeyAt(gameplayIndex) == wantedKey) {
+                return
+            }
+            // 找不到该玩法时回到第一个
+            gameplayIndex =
+                (0 until gameplayCount).firstOrNull { marketKeyAt(it) == wantedKey } ?: 0
+        }
+        selectedMarketKey = marketKeyAt(gameplayIndex)
     }
 
 
@@ -331,6 +380,9 @@
             // Strip taps pass true because the strip already marked the tapped item.
             mDatabind.hScrollViewItemContainerCompetition.selectItem(gameplayIndex)
         }
+
+        // Taps and completed swipes both end here, so this is where the user's choice is recorded.
+        marketKeyAt(gameplayIndex)?.let { selectedMarketKey = it }
 
         fetchGameplayConfig(gameplayIndex)?.let { homevFootballAdapter?.sportMarketConfig = it }
         refreshVFootballData(true)
@@ -366,6 +418,9 @@
                 it.marketId = 1
             }.marketId
         }
+
+        // 记录列表当前对应的玩法，供玩法集合更新时比较
+        shownMarketKey = currentMarketId.toString()
 
         // 根据选中玩法过滤联赛数据
         val filteredLeagueMatches = mViewModel.leagueMatches.value?.filter {
@@ -549,6 +604,20 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the selected gameplay for a recreated page. The market id is saved instead of the
+     * index, because the tabs are requested again and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MARKET, selectedMarketKey)
+    }
+
+    companion object {
+        /**
+         * Instance state key for selectedMarketKey.
+         */
+        private const val STATE_SELECTED_MARKET = "selectedMarketKey"
+    }
 
 }
